ForwardingAction runs its delegate and always answers with Unit, so whoever builds one has no way to learn what the delegate returned, or that it failed, without wrapping the delegate by hand. Let the creator optionally supply one callback for the delegate's value and one for its exception, either of which may be left out. Callers still get Unit on success and the delegate's own exception on failure, even if the failure callback itself throws. An exception from the value callback reaches the caller and is not reported as a delegate failure. Existing two-argument construction must behave exactly as today.

The purpose of this class is stated in its header: it runs a delegate once and reports Unit in place of the delegate's value. The private doInvoke does return whatever the delegate returned, but its comment says that the result is discarded and that invoke always returns Unit.INSTANCE instead. So the value exists for a moment inside the class and then nobody can get at it.

Failure is slightly different, because an exception from the delegate propagates out of invoke. The code that triggers the action sees it, but the code that built the action does not, and in a UI those are usually different places. The callers I know of build one action with index 11 for adding and one with index 10 for updating, and cast both to a function returning Unit. Anything holding such a function can only learn that it finished or threw.

Today the only remedy is to wrap the delegate in another function before handing it over. That works, but every call site then has to get the same details right: pass the value on, rethrow the exception, avoid calling a failure handler for a mistake in the success handler. The class already sits exactly where the value is dropped, so it is the natural owner of those details.

I considered making invoke return the delegate's value under some option. I reject that because it undermines the one promise the class makes, and a holder that casts to a Unit-returning function should not start receiving something else. I also considered a single callback taking both a value and a throwable, but a delegate may legitimately return null, and then the receiver has to inspect the throwable to know which case it is in. Two separate callbacks, onResult and onFailure, leave no such ambiguity.

Both are Function1, from the same Kotlin package as the Function0 already imported. The delegate is a raw Function0, but I give the callbacks type arguments, Object or Throwable in and Unit out. That avoids an unchecked call in Java and should let a Kotlin lambda infer its parameter type. The fields are private, since nothing outside has a reason to read them.

The optional part goes through a four-argument constructor. The two-argument one stays with the same parameter types and order and passes null for both callbacks, so the calls with 11 and 10 resolve as they do now. With both callbacks null, doInvoke calls the delegate once, returns its value, and lets its exception through, which is what the single return statement does at present.

The placement of the onResult call matters. If it were inside the try around the delegate, an exception thrown by onResult would land in the catch and be handed to onFailure, telling the creator that the delegate failed when it had actually succeeded. I therefore keep only the delegate call inside the try and invoke onResult after it. An exception from onResult then leaves invoke like any other, because silently swallowing a bug in the handler would be worse.

On the failure path the delegate's exception must remain the one the caller receives. If onFailure throws, I attach its exception to the delegate's as suppressed, so neither is lost and the more important one wins. There is one trap: a callback may simply rethrow what it was given, and addSuppressed refuses to attach an exception to itself, throwing IllegalArgumentException. An identity check before the call covers that. Catching Throwable is deliberate, since Kotlin code can throw anything, and rethrowing the caught variable unchanged compiles without a throws clause because Function0's invoke declares no checked exception.

Take a delegate that returns 42. Under the present code doInvoke returns 42, and according to its comment invoke gives back Unit.INSTANCE, so 42 is gone. Under the new code, with an onResult that stores its argument, that callback receives 42 before doInvoke returns, and invoke still gives back Unit.INSTANCE. If the delegate returns null, onResult is still called, with null, because the check is on the callback and not on the value.

Now take a delegate that throws IllegalStateException("closed"), with an onFailure that itself throws RuntimeException("ui"). At present there is no callback to involve and the IllegalStateException simply propagates. With the new constructor, onFailure receives the IllegalStateException, its RuntimeException becomes a suppressed entry on it, and the caller still catches the same IllegalStateException. onResult is not called at all. A null delegate fails with a NullPointerException at the same call, so that also goes to onFailure before it propagates.

A few comments have to follow the behaviour. The one on doInvoke says flatly that the result is discarded, which is no longer true when onResult is present, and the one about propagation belongs beside the rethrow. The header and class comments should mention the callbacks, while their statements about Unit and about the index remain correct. The index has no part in any of this, and I see no reason to give it one.

Tests should pin the two-argument form first: a delegate is called once, Unit comes back, and an exception escapes as the same instance. Then, with callbacks, I want a value and a null each delivered exactly once to onResult, a delegate exception delivered to onFailure and rethrown, and only one of the two callbacks supplied. The remaining cases are the subtle ones: a throwing onResult must not reach onFailure, a throwing onFailure must end up among the suppressed exceptions, and one that rethrows its argument must leave that exception with nothing attached.

@@ -1,16 +1,22 @@
 /*
  * Adapts any Function0 into another Function0 whose call runs the delegate once and reports Unit
- * in place of the delegate's value.
+ * in place of the delegate's value. Optional callbacks can receive that value or the delegate's
+ * exception.
  */
 package com.evtalio.ai.feature.order;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 /**
  * Every index, including values outside 0..28, forwards to delegate and returns Unit.INSTANCE. The index
  * never changes behavior.
+ *
+ * <p>Whoever creates the action may pass onResult and onFailure to learn how each run of the delegate
+ * ended. Neither callback changes what a successful invoke returns or which exception a failing
+ * delegate makes it throw.
  */
 public final class ForwardingAction implements Function0 {
 
@@ -24,6 +30,19 @@
 	 * Set once in the constructor and read only by the switch in invoke.
 	 */
 	public final int index;
+
+	/**
+	 * Receives the delegate's value, which may be null, after each run that succeeds. Null when nobody
+	 * wants the value.
+	 */
+	private final Function1<Object, Unit> onResult;
+
+	/**
+	 * Receives the delegate's exception after each run that fails, before invoke throws it. Null when
+	 * nobody wants the exception.
+	 */
+	private final Function1<Throwable, Unit> onFailure;
+
 	@Override
 	public final Object invoke() {
 
@@ -132,19 +151,64 @@
 
 
 	/**
-	 * The delegate's result is discarded; invoke always returns Unit.INSTANCE instead.
+	 * The delegate's result goes to onResult when there is one and is discarded otherwise; invoke
+	 * always returns Unit.INSTANCE instead.
 	 */
 	private Object doInvoke() {
-		// An exception thrown by the delegate propagates out of invoke, so no Unit is returned in
-		// that case.
-		return this.delegate.invoke();
+		final Object result;
+		try {
+			result = this.delegate.invoke();
+		} catch (Throwable failure) {
+			this.reportFailure(failure);
+
+			// An exception thrown by the delegate propagates out of invoke, so no Unit is returned in
+			// that case.
+			throw failure;
+		}
+
+		// Called outside the try, so an exception thrown by onResult propagates out of invoke
+		// without being reported to onFailure as a failure of the delegate.
+		if (this.onResult != null) {
+			this.onResult.invoke(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Hands the delegate's exception to onFailure when there is one. An exception thrown by onFailure
+	 * is attached as suppressed, so it never replaces the delegate's own.
+	 */
+	private void reportFailure(Throwable failure) {
+		if (this.onFailure == null) {
+			return;
+		}
+		try {
+			this.onFailure.invoke(failure);
+		} catch (Throwable callbackFailure) {
+			// onFailure may rethrow its argument, and addSuppressed rejects an exception that is
+			// attached to itself.
+			if (callbackFailure != failure) {
+				failure.addSuppressed(callbackFailure);
+			}
+		}
 	}
 
 	/**
 	 * The parameter order is index first and then delegate.
 	 */
 	public ForwardingAction(int index, Function0 delegate) {
+		this(index, delegate, null, null);
+	}
+
+	/**
+	 * Also takes the callbacks for the delegate's value and for its exception. Either may be null, and
+	 * at most one of them is called per invoke.
+	 */
+	public ForwardingAction(int index, Function0 delegate, Function1<Object, Unit> onResult,
+			Function1<Throwable, Unit> onFailure) {
 		this.index = index;
 		this.delegate = delegate;
+		this.onResult = onResult;
+		this.onFailure = onFailure;
 	}
 }
